When playback is paused at or past the end of the clip, the remaining time handed to the menu is 0. Objects, sound effect, add text and slow motion still open their dialogs, and the menu closes behind them. The sound effect dialog then offers no duration, so it can never be submitted, and the others are probably just as unusable. The user gets no hint why.

While no time remains, these four options should look unavailable. Tapping one should explain the reason and leave the menu open. The pro prompt for the gated items must behave exactly as today.

Today the menu keeps the remaining time twice: as the long remainingSeconds and as the int seconds that setRemainingSeconds narrows it to. The int copy is the one passed to ObjectsDialog, SoundEffectDialog, EditTextDialog and SlowMotionDialog when their options are tapped. The host computes it as the clip duration in seconds minus the pause position in seconds. When the video is paused at its last second, that difference is 0.

Nothing in onClick looks at the value before building a follow-up dialog. The comment on the sound effect case already says what happens with 0: the dialog offers no duration, so its submit cannot pass. Yet the menu still builds that dialog and then calls dismiss(), which leaves the user in a dead end with the menu gone. Objects, add text and slow motion receive the same number as their bound, so with 0 they probably have no room to place anything either.

What I want is for the menu to tell the user about this up front and again on tap. Up front, the four time-bound labels should look unavailable whenever no time remains. On tap, a short message should explain why, and the menu should stay open so that other options are still one tap away.

I read "no time remains" from seconds, not from remainingSeconds, through a small hasRemainingTime() that returns seconds > 0. The follow-up dialogs are fed the int, so the int is what decides whether they can work. If a long outside the int range wraps to 0 or to a negative number, the dialog would get that wrapped value too. Treating it as "no time" keeps the menu consistent with what the dialog would have received. Negative values count as no time for the same reason.

For the look, I dim the labels with setAlpha and do not call setEnabled(false). That choice matters because objects and slow motion are pro-gated in onClick. A disabled view never delivers its click, so a non-pro user tapping a dimmed Objects label would lose the "Buy Pro?" prompt they get today. Keeping the labels clickable lets the existing pro check run first, untouched. The new time check sits only inside the pro branch, in place of the lines that build the dialog. For a non-pro user, objects and slow motion behave exactly as before, whatever the time.

The dimming lives in updateTimedOptions(). It sets the same alpha on object, soundeffect, addtext and slowmotion: full opacity when time remains, and a new NO_TIME_ALPHA of 0.4 otherwise. The constructor only stores the context and loads the typeface, and the views are found in init during onCreate. The host calls setRemainingSeconds before show(), so at that moment the TextViews are still null. updateTimedOptions therefore returns early while object is null, and init calls it once the listeners are wired. setRemainingSeconds also calls it, so a later call while the menu is open updates the labels on the spot. That covers both orders without the setter needing to know whether the dialog has been shown.

For the tap itself, showNoTimeLeft() shows a short Toast with a plain message, and the case then falls through to the usual break. I avoid an early break inside the nested if. It would skip the line at the end of onClick that makes Fragment_VideoRunning.imageAerrowleft visible, and that line runs after every tap today, including taps that keep the menu open. The new path simply joins those taps, so the arrow behaves as it already does for the buy prompt or for add media. Toast needs an import from android.widget, next to the ImageView and TextView imports.

Here is a worked example with the host's formula. Take a duration of 120000 ms and a pauseMicros of 120000000. setRemainingSeconds gets 120 - 120 = 0, so seconds is 0. Today a tap on Sound effect opens a SoundEffectDialog with 0, which offers no duration, and the menu closes. Afterwards the label is drawn at 0.4 alpha, the tap shows the message, no dialog opens and the menu stays. With a pauseMicros of 30000000 instead, seconds is 90. hasRemainingTime is true, every label keeps full opacity, and the tap opens the dialog offering 1Sec to 90Sec and dismisses the menu, just as now.

A second case is the gated items for a pro user at seconds 0. Config reports "pro", so the branch is entered, hasRemainingTime is false, and the user sees the message instead of an ObjectsDialog or SlowMotionDialog. For a non-pro user at seconds 0, the label is dimmed but the tap still shows the "Buy Pro?" SelectItemDialog. Showing the pro prompt before the time explanation keeps today's order of checks intact.

Options that do not take seconds are left alone: home, add media, erase, remove, save and insert poster. Their dialogs are built from the context or a screen anchor, not from the remaining time.

Some comments become false and need mending. The sound effect comment now has to say that the menu no longer opens that dialog with 0. The add media comment claims that add media, remove and insert poster are the only options that leave the menu open, so it should be narrowed to options that open a dialog. The seconds field comment and the setRemainingSeconds comment should mention the dimming. The show(Context) comment should note what follows for the separate instance it builds: it never gets setRemainingSeconds, so its seconds stays 0 and its time-bound labels come up dimmed. That instance is what the fragment test creates. It still compiles and still shows a dialog, and since it never had callbacks or seconds, nothing it carried changes.

A test should pin down several things. With seconds 0, tapping each of the four time-bound options in the pro version opens no follow-up dialog and leaves the menu showing. With seconds 0 in the non-pro version, objects and slow motion still produce the buy prompt. With a positive value, all four dialogs open and the menu is dismissed as before. The alpha of the four labels should follow setRemainingSeconds called both before and after show(). Checking that the left arrow still becomes visible after a no-time tap would guard the fall-through.

@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalia.videoeditor.R;
 import com.jaltalia.videoeditor.customerprefs.Config;
@@ -47,9 +48,14 @@
     private Context context;
     /**
      * Remaining time in whole seconds, 0 until setRemainingSeconds runs; it is passed to the
-     * objects, sound effect, add text and slow motion dialogs.
+     * objects, sound effect, add text and slow motion dialogs. While it is 0 or less those four
+     * options are dimmed and do not open their dialogs.
      */
     int seconds;
+    /**
+     * Alpha given to the time-bound options while no time remains.
+     */
+    private static final float NO_TIME_ALPHA = 0.4f;
     OnHome onHome;
     OnsaveVideo onsaveVideo;
     Typeface typeface;
@@ -82,12 +88,14 @@
     /**
      * Narrows the long to an int; for example, 90 gives seconds 90, and the sound effect dialog
      * then offers 1Sec to 90Sec. Values beyond the int range wrap, as a Java narrowing cast keeps
-     * only the low 32 bits.
+     * only the low 32 bits. If the menu is already laid out, the time-bound options are dimmed or
+     * restored to match the new value right away.
      */
     public void setRemainingSeconds(long remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
         seconds = (int) remainingSeconds;
         Log.e("EDITTEXT","seconds="+seconds);
+        updateTimedOptions();
     }
 
     /**
@@ -144,7 +152,8 @@
     }
     /**
      * Builds and shows a separate instance, whose onCreate lays it out. Listeners and pause time
-     * set on this instance are not carried over to it.
+     * set on this instance are not carried over to it, so its seconds stays 0 and its time-bound
+     * options show as dimmed.
      */
     public void show(Context context) {
         VideoEditingOptionsDialog dialog = new VideoEditingOptionsDialog(context);
@@ -215,6 +224,10 @@
         remove.setOnClickListener(this);
         save.setOnClickListener(this);
 
+        // The views exist only from here on, so a value stored earlier by setRemainingSeconds is
+        // applied now.
+        updateTimedOptions();
+
         image_object_lock=(ImageView)findViewById(R.id.image_obkect_lock);
         image_addmedia_lock=(ImageView)findViewById(R.id.image_addmedia_lock);
         image_slowmotion_lock=(ImageView)findViewById(R.id.image_slowmotion_lock);
@@ -268,10 +281,16 @@
                 // A non-pro tap here, as for add media, slow motion and insert poster, shows the
                 // buy prompt and leaves the menu open.
                 if(Config.getAppVersion(context).equals("pro")){
-                ObjectsDialog objectsDialog= new ObjectsDialog(context,seconds);
-                objectsDialog.setOnAddObjects(onAddObjects);
-                objectsDialog.show();
-                dismiss();}
+                    if(hasRemainingTime()){
+                        ObjectsDialog objectsDialog= new ObjectsDialog(context,seconds);
+                        objectsDialog.setOnAddObjects(onAddObjects);
+                        objectsDialog.show();
+                        dismiss();
+                    }
+                    else {
+                        showNoTimeLeft();
+                    }
+                }
                 else {
                     SelectItemDialog selectItemDialog= new SelectItemDialog(context,"Buy Pro?");
                     selectItemDialog.show();
@@ -280,17 +299,27 @@
                 break;
             case R.id.soundeffect:
                 // The sound effect dialog uses seconds as its longest duration choice; with 0 it
-                // offers no duration, so its submit cannot pass.
-                SoundEffectDialog soundEffectDialog= new SoundEffectDialog(context,seconds);
-                soundEffectDialog.setOnAddSoundEffect(onAddSoundEffect);
-                soundEffectDialog.show();
-                dismiss();
+                // would offer no duration, so the menu explains instead and stays open.
+                if(hasRemainingTime()){
+                    SoundEffectDialog soundEffectDialog= new SoundEffectDialog(context,seconds);
+                    soundEffectDialog.setOnAddSoundEffect(onAddSoundEffect);
+                    soundEffectDialog.show();
+                    dismiss();
+                }
+                else {
+                    showNoTimeLeft();
+                }
                 break;
             case R.id.addtext:
-                EditTextDialog editTextDialog= new EditTextDialog(context,seconds);
-                editTextDialog.setOnSubmitAddText(onSubmitAddText);
-                editTextDialog.show();
-                dismiss();
+                if(hasRemainingTime()){
+                    EditTextDialog editTextDialog= new EditTextDialog(context,seconds);
+                    editTextDialog.setOnSubmitAddText(onSubmitAddText);
+                    editTextDialog.show();
+                    dismiss();
+                }
+                else {
+                    showNoTimeLeft();
+                }
                 break;
             case R.id.addmedia:
                 if(Config.getAppVersion(context).equals("pro")){
@@ -300,7 +329,7 @@
                     int x=tablayoutcorners[0] - margin;
                     int y= tablayoutcorners[1] + margin;
                 // Add media, remove and insert poster leave the menu open behind the dialogs they
-                // show, unlike the other options.
+                // show, unlike the other options that open a dialog.
                 AddMediaDialog addMediaDialog= new AddMediaDialog(context,x,y);
                 addMediaDialog.setOnAddMedia(onAddMedia);
                 addMediaDialog.show();
@@ -312,10 +341,16 @@
                 break;
             case R.id.slowmotion:
                 if(Config.getAppVersion(context).equals("pro")){
-                SlowMotionDialog slowMotionDialog= new SlowMotionDialog(context,seconds);
-                slowMotionDialog.setOnAddSlowMotion(onAddSlowMotionEffect);
-                slowMotionDialog.show();
-                dismiss();}
+                    if(hasRemainingTime()){
+                        SlowMotionDialog slowMotionDialog= new SlowMotionDialog(context,seconds);
+                        slowMotionDialog.setOnAddSlowMotion(onAddSlowMotionEffect);
+                        slowMotionDialog.show();
+                        dismiss();
+                    }
+                    else {
+                        showNoTimeLeft();
+                    }
+                }
                 else {
                     SelectItemDialog selectItemDialog= new SelectItemDialog(context,"Buy Pro?");
                     selectItemDialog.show();
@@ -371,6 +406,37 @@
 
 
     /**
+     * True when the int copy handed to the follow-up dialogs leaves any time to place an item in;
+     * a value that wrapped to 0 or below counts as no time, as the dialogs would get it too.
+     */
+    private boolean hasRemainingTime() {
+        return seconds > 0;
+    }
+
+    /**
+     * Dims or restores the objects, sound effect, add text and slow motion labels to match the
+     * remaining time. The labels stay clickable so that the pro check in onClick still runs
+     * first. Does nothing before onCreate has built the views.
+     */
+    private void updateTimedOptions() {
+        if (object == null) {
+            return;
+        }
+        float alpha = hasRemainingTime() ? 1f : NO_TIME_ALPHA;
+        object.setAlpha(alpha);
+        soundeffect.setAlpha(alpha);
+        addtext.setAlpha(alpha);
+        slowmotion.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user why a time-bound option did not open; the menu stays open.
+     */
+    private void showNoTimeLeft() {
+        Toast.makeText(context, "No time left after this point", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True when any of the six shared models holds an item. For example, one text entry and
      * nothing else gives txtSize 1 and so true, which sends Home through SaveDialog.
      */
